When an activity card is edited, the check for unsaved changes looks only at the name, the original price and the start and end times. Someone who changes the cards, gifts, description, sale price, stock, limit, switches or card style can leave and lose that work without a warning. Any change to what the form would submit should count as unsaved, while an untouched form should still close quietly, as should a finished card. The preview page should also describe exactly the values its request was made with. What save and preview send must stay the same.

The unsaved-change check is much narrower than the form it protects. After the early return for a finished card, isContentChanged reads the name, the original price and the group price, then compares only the name, the original price and the two times with activityDetail. The group price goes into a local called groupS that nothing afterwards uses, which suggests the comparison was never finished. Everything else the user can alter falls through to the last return and counts as unchanged.

Take a card that loads with the name "Spring", the original price "100.00" and an empty description. The user writes a description and leaves. Today the name matches, 100.0 equals 100.0, both times match, and the method returns false, so the text is dropped without a question. The same happens after choosing other gifts, replacing the style image or raising the stock. These are the slower parts of the form to fill in, so losing them costs the most.

The underlying cause is that three pieces of code each keep their own list of what the form contains. submitSave reads the views inside its request call, previewCard copies them into a long run of locals, and isContentChanged has its short list. A field added to one list does not reach the others. Extending only the check would fix today's gap and leave a third long list to drift, so I prefer a single reading of the form that all three use.

I therefore want a small private holder, FormValues, filled by one method, readForm, with every value that save and preview submit. submitSave and previewCard pass its fields along in the argument order they use now, and isContentChanged compares a fresh reading with one kept from loading. The argument values are the same expressions as before, only evaluated a moment earlier, so the requests carry what they carry today.

The other route would be to keep comparing against activityDetail, field by field. That needs a matching conversion for each one: times have to be formatted to the minute, as the present check already does, and gift lists have to be turned into text. Every mismatch between the server's form and the view's form would prompt on an untouched card. The present name comparison already has this weakness, because a null activityName never equals the text read from the view. Comparing the form with itself avoids the whole class of problem.

The moment of the first reading matters. Locking inputs may switch views to another display, and I cannot assume each getter gives the same answer before and after. So I take the reading as the last step of onDataLoaded, after the chain check, when the views are in the state they keep for the rest of the session. Later readings then go through the same getters in the same mode. If the detail is loaded again, the kept reading is replaced along with the rest.

Prices keep their numeric comparison. Today an original price loaded as "100.00" and retyped as "100" counts as unchanged, and that is sensible. The new comparison parses both sides with the same parseDoubleOrZero call and applies this to the sale price too. Loading "80.00" and typing "80" stays quiet, while typing "75" gives 75.0 against 80.0 and counts as a change. Today that second edit goes unnoticed.

Cards need a little care. cardsJson is plain text, and the card selection screen supplies its own text when it returns, so the same choice could come back in another order or layout. Comparing those strings could warn someone who only opened the picker and confirmed. I compare the set of package ids marked true in cardSubjectMap instead. If loading gives one card A, and the picker returns A as true and B as false, both readings hold only A and the form counts as unchanged. If B comes back true, the sets differ and it counts as changed. The request still sends cardsJson untouched.

The ids are copied into a new HashSet for each reading, so the kept reading does not depend on the live map. The two gift lists are compared through the text cardPresentsJson produces, which is also what gets submitted. Confirming the same gifts probably yields the same text, but a reordered list would count as a change. I accept that, because an extra question is far cheaper than lost input, and the order may well matter to whoever reads the list.

The remaining text fields go through TextUtils.equals, because a value handed back by another screen, such as the description, may be null. A plain equals call on a null would fail just as the user leaves. TextUtils also avoids relying on a newer platform level than the app may support, which I would otherwise have to check for the utility class in java.util.

previewCard has a related flaw that the single reading removes. Most values are copied into locals before the request, but the success callback fills the bean's cards, description and showWay from the live fields. If showWay is 0 when the request goes out and becomes 1 before the answer arrives, the bean holds 1 while the link was made for 0. With the holder, all three come from the same reading as the rest, so the bean holds 0. Whether a loading overlay blocks input meanwhile still has to be checked, but the code should not depend on it.

The choice between group price and sniping price is written out in save, in preview and in both places that prepare the style card. Since readForm needs the same rule, I put it in currentPrice and let the style card use it as well. What the card displays and what save submits then follow one rule. For saleWay 0 it returns the group price, and for any other value the sniping price, exactly as now.

The finished-card return stays first in isContentChanged, so such a card never counts as changed. A chain-released card takes its first reading after it is locked, so it should compare equal on leaving. The two public-facing uses I know of, the view binding that assigns the fields and calls onViewClicked, are unaffected: no bound field changes its name or type, and the new members are private. The holder is a static nested class and keeps no reference to the screen.

Tests should pin down a few things. An untouched form must compare as unchanged in both sale modes, and altering each submitted field in turn must count as a change, with the description, gifts, sale price and style image as the key cases. Retyping a price in another notation and confirming the same cards must stay quiet. For the preview, a test should alter showWay and the description between request and answer and expect the bean to hold the earlier values. A save test with a mocked service should confirm that the argument order is intact, since many neighbouring arguments are strings and the compiler would not notice a swap.

@@ -5,13 +5,16 @@
  * and then locks inputs according to activityStatus and releaseRole. Child screens return their
  * picks through onActivityResult by request code. Those picks update shared fields such as
  * cardsJson, giveSubjects, description and extendPresentList, which validation, save and preview
- * read later. validateBasic, validatePrice and validateAll gate every step change and network
+ * read later. readForm gathers the whole form in one place for save, preview and the exit check,
+ * which compares it with the values the form held when loading finished.
+ * validateBasic, validatePrice and validateAll gate every step change and network
  * call; onEventMainThread closes the screen when a Message2 of type 147 arrives.
  */
 package com.torroren.business.manager.activitycard.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.activitycard2.ActivityCardService;
@@ -196,6 +201,11 @@
      */
     public boolean descEditable = true;                              // 活动卡说明是否可编辑
     public ActivityCardDetail activityDetail;                        // 活动卡信息
+    /**
+     * What the form held at the end of onDataLoaded; isContentChanged compares the current form
+     * with it.
+     */
+    private FormValues loadedForm;                                   // 加载完成时的表单内容
 
     @Override
     public void bindViews() {
@@ -246,7 +256,7 @@
                             // it is 0, sniping price otherwise. bindGroupInfo must run before
                             // showStepThree so the style preview reflects the current name, prices
                             // and head count.
-                            String price = saleWay == 0 ? euGroupPrice.getContent() : euSnipingPrice.getContent();
+                            String price = currentPrice();
                             slStyle.bindGroupInfo(saleWay, etName.getContent(), euOriginalPrice.getContent(),
                                     price, pcCount.getPeopleCount());
                             showStepThree();
@@ -345,7 +355,7 @@
                     submitSave();
             } else {
                 if (validatePrice()) {
-                    String price = saleWay == 0 ? euGroupPrice.getContent() : euSnipingPrice.getContent();
+                    String price = currentPrice();
                     slStyle.bindGroupInfo(saleWay, etName.getContent(), euOriginalPrice.getContent(),
                             price, pcCount.getPeopleCount());
                     showStepThree();
@@ -356,6 +366,10 @@
         // finished one whatever its status was, with the card picker disabled and delete hidden.
         if ("CHAIN".equals(activityDetail.releaseRole))
             applyChainState();              // 连锁发布的活动卡不可编辑和删除
+        // 记录初始表单内容
+        // This must stay the last step: the views are filled and locked by now, so later readings
+        // go through the same getters in the same display mode.
+        loadedForm = readForm();
     }
 
     @Override
@@ -774,21 +788,9 @@
         // 已结束的活动卡不做提醒
         if ("FINISH".equals(activityDetail.activityStatus))
             return false;
-        String nameS = etName.getContent();
-        String originalS = euOriginalPrice.getContent();
-        String groupS = euGroupPrice.getContent();
-        // Only the name, original price and start and end times are compared, so changes to other
-        // fields close the screen without a prompt.
-        if (!nameS.equals(activityDetail.activityName))
-            return true;
-        // Prices are compared as numbers, so "100" and "100.00" count as unchanged.
-        if (FormatUtils.parseDoubleOrZero(originalS) != FormatUtils.parseDoubleOrZero(activityDetail.originalPrice))
-            return true;
-        // Server times are formatted to minute precision before being compared with the picker
-        // text.
-        if (!slStart.getContentText().equals(FormatUtils.formatDateTimeMinute(activityDetail.startTime)))
-            return true;
-        return !slEnd.getContentText().equals(FormatUtils.formatDateTimeMinute(activityDetail.endTime));
+        // The form is compared with its own state after loading, not with activityDetail, so the
+        // way a view formats a server value never counts as a change.
+        return !readForm().hasSameContent(loadedForm);
     }
 
     /**
@@ -875,22 +877,74 @@
     }
 
     /**
+     * 当前售卖方式对应的活动价格
+     * @return saleWay为0时是拼团价，否则是秒杀价
+     */
+    private String currentPrice() {
+        return saleWay == 0 ? euGroupPrice.getContent() : euSnipingPrice.getContent();
+    }
+
+    /**
+     * 已选会员卡的id
+     * @return 新的集合，不受之后重新选择的影响
+     */
+    private Set<String> selectedCardIds() {
+        Set<String> ids = new HashSet<>();
+        // Only entries marked true are chosen cards.
+        for (String id : cardSubjectMap.keySet()) {
+            if (Boolean.TRUE.equals(cardSubjectMap.get(id)))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 读取当前表单的全部内容（保存、预览、退出提示共用）
+     * @return 表单内容
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = etName.getContent();
+        form.cardsJson = cardsJson;
+        form.cardIds = selectedCardIds();
+        form.present = FormatUtils.cardPresentsJson(giveSubjects);
+        form.description = description;
+        form.showWay = showWay;
+        form.saleWay = saleWay;
+        form.originalPrice = euOriginalPrice.getContent();
+        form.price = currentPrice();
+        form.peopleCount = pcCount.getPeopleCount();
+        form.stock = euStock.getContent();
+        form.limit = lcLimit.getCount();
+        form.start = slStart.getContentText();
+        form.end = slEnd.getContentText();
+        form.isAuto = autoGroupLayout.isSwitchOn();
+        form.autoHours = autoGroupLayout.getHours();
+        form.isShowTech = slShow.isChecked();
+        form.topNum = etExtendNumber.getText().toString();
+        form.topPresent = FormatUtils.cardPresentsJson(extendPresentList);
+        form.styleType = slStyle.getTypeSelected();
+        form.styleColor = slStyle.getSelectedColor();
+        form.styleUrl = slStyle.getImageUrl();
+        return form;
+    }
+
+    /**
      * 提交编辑保存
      */
     private void submitSave() {
-        String groupS = euGroupPrice.getContent();
         // The submitted price follows saleWay, as in the step bar. Fields of the hidden mode, such
         // as stock for group buys, are sent as they stand.
-        String priceS = saleWay == 0 ? groupS : euSnipingPrice.getContent();
+        FormValues form = readForm();
         // Sends every form value plus the shared fields taken from child screens, with a 1000 ms
         // timeout.
-        ApiClient.createService(ActivityCardService.class).updateActivity(activityId, etName.getContent(),
-                cardsJson, FormatUtils.cardPresentsJson(giveSubjects), description, showWay, saleWay,
-                euOriginalPrice.getContent(), priceS, pcCount.getPeopleCount(), euStock.getContent(),
-                lcLimit.getCount(), slStart.getContentText(), slEnd.getContentText(),
-                autoGroupLayout.isSwitchOn(), autoGroupLayout.getHours(), slShow.isChecked(),
-                etExtendNumber.getText().toString(), FormatUtils.cardPresentsJson(extendPresentList),
-                slStyle.getTypeSelected(), slStyle.getSelectedColor(), slStyle.getImageUrl())
+        ApiClient.createService(ActivityCardService.class).updateActivity(activityId, form.name,
+                form.cardsJson, form.present, form.description, form.showWay, form.saleWay,
+                form.originalPrice, form.price, form.peopleCount, form.stock,
+                form.limit, form.start, form.end,
+                form.isAuto, form.autoHours, form.isShowTech,
+                form.topNum, form.topPresent,
+                form.styleType, form.styleColor, form.styleUrl)
                 .compose(new ResponseTransformer<>())
                 .timeout(1000, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<Object>(this) {
@@ -909,33 +963,16 @@
      * 请求活动预览链接并调起预览页
      */
     private void previewCard() {
-        // Values are read into locals before the request so the preview bean holds exactly what
-        // was sent, even if the form changes before the response.
-        String name = etName.getContent();
-        String present = FormatUtils.cardPresentsJson(giveSubjects);
-        String originalS = euOriginalPrice.getContent();
-        String groupS = euGroupPrice.getContent();
-        final int sentSaleWay = saleWay;
-        String priceS = sentSaleWay == 0 ? groupS : euSnipingPrice.getContent();
-        int count = pcCount.getPeopleCount();
-        String stockS = euStock.getContent();
-        String limitS = lcLimit.getCount();
-        String startS = slStart.getContentText();
-        String endS = slEnd.getContentText();
-        boolean isAuto = autoGroupLayout.isSwitchOn();
-        int autoHours = autoGroupLayout.getHours();
-        boolean isShowTech = slShow.isChecked();
-        String topNum = etExtendNumber.getText().toString();
-        String topPresent = FormatUtils.cardPresentsJson(extendPresentList);
-        int styleType = slStyle.getTypeSelected();
-        String styleColor = slStyle.getSelectedColor();
-        String styleUrl = slStyle.getImageUrl();
+        // The form is read once before the request so the preview bean holds exactly what was
+        // sent, even if the form changes before the response.
+        final FormValues form = readForm();
         // Sends the same field set as submitSave, but without activityId, and asks for a preview
         // link.
         ApiClient.createService(ActivityCardService.class)
-                .getPreviewUrl(name, cardsJson, present, description, showWay, sentSaleWay, originalS,
-                        priceS, count, stockS, limitS, startS, endS, isAuto, autoHours, isShowTech,
-                        topNum, topPresent, styleType, styleColor, styleUrl)
+                .getPreviewUrl(form.name, form.cardsJson, form.present, form.description, form.showWay,
+                        form.saleWay, form.originalPrice, form.price, form.peopleCount, form.stock,
+                        form.limit, form.start, form.end, form.isAuto, form.autoHours, form.isShowTech,
+                        form.topNum, form.topPresent, form.styleType, form.styleColor, form.styleUrl)
                 .compose(new ResponseTransformer<>())
                 .timeout(1000, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<JsonObject>(this) {
@@ -946,27 +983,27 @@
                         // start and end, not startTime and endTime.
                         ActivityCardDetail bean = new ActivityCardDetail();
                         bean.activityId = activityId;
-                        bean.activityName = name;
-                        bean.cards = cardsJson;
-                        bean.present = present;
-                        bean.activityDescription = description;
-                        bean.showWay = showWay;
-                        bean.saleWay = sentSaleWay;
-                        bean.originalPrice = originalS;
-                        bean.activityPrice = priceS;
-                        bean.activityPeopleNum = count;
-                        bean.inventory = stockS;
-                        bean.buyNumLimit = limitS;
-                        bean.start = startS;
-                        bean.end = endS;
-                        bean.isFictitiousGroup = isAuto;
-                        bean.automaticGroupTime = autoHours;
-                        bean.isShowTech = isShowTech;
-                        bean.topNum = topNum;
-                        bean.topPresent = topPresent;
-                        bean.cardStyleType = styleType;
-                        bean.cardBgColor = styleColor;
-                        bean.cardBgUrl = styleUrl;
+                        bean.activityName = form.name;
+                        bean.cards = form.cardsJson;
+                        bean.present = form.present;
+                        bean.activityDescription = form.description;
+                        bean.showWay = form.showWay;
+                        bean.saleWay = form.saleWay;
+                        bean.originalPrice = form.originalPrice;
+                        bean.activityPrice = form.price;
+                        bean.activityPeopleNum = form.peopleCount;
+                        bean.inventory = form.stock;
+                        bean.buyNumLimit = form.limit;
+                        bean.start = form.start;
+                        bean.end = form.end;
+                        bean.isFictitiousGroup = form.isAuto;
+                        bean.automaticGroupTime = form.autoHours;
+                        bean.isShowTech = form.isShowTech;
+                        bean.topNum = form.topNum;
+                        bean.topPresent = form.topPresent;
+                        bean.cardStyleType = form.styleType;
+                        bean.cardBgColor = form.styleColor;
+                        bean.cardBgUrl = form.styleUrl;
                         String url;
                         try {
                             // A missing "url" key or a non-string value throws, and the preview
@@ -1006,4 +1043,66 @@
                         });
                 });
     }
+
+    /**
+     * 某一时刻的表单内容
+     */
+    private static class FormValues {
+        String name;                // 活动名称
+        String cardsJson;           // 已选会员卡json
+        Set<String> cardIds;        // 已选会员卡id，仅用于比较
+        String present;             // 活动赠送
+        String description;         // 活动说明
+        int showWay;                // 展示方式
+        int saleWay;                // 售卖方式
+        String originalPrice;       // 原价
+        String price;               // 拼团价或秒杀价
+        int peopleCount;            // 成团人数
+        String stock;               // 库存
+        String limit;               // 每人限购
+        String start;               // 开始时间
+        String end;                 // 结束时间
+        boolean isAuto;             // 是否自动成团
+        int autoHours;              // 自动成团时间
+        boolean isShowTech;         // 是否展示技师
+        String topNum;              // 额外赠送人数
+        String topPresent;          // 额外赠送
+        int styleType;              // 卡片样式
+        String styleColor;          // 卡片颜色
+        String styleUrl;            // 卡片图片
+
+        /**
+         * 两份表单内容是否一致
+         */
+        boolean hasSameContent(FormValues other) {
+            // Cards are compared by id, because the selection screen may return the same choice
+            // as differently ordered json.
+            return TextUtils.equals(name, other.name)
+                    && cardIds.equals(other.cardIds)
+                    && TextUtils.equals(present, other.present)
+                    && TextUtils.equals(description, other.description)
+                    && showWay == other.showWay
+                    && saleWay == other.saleWay
+                    && isSamePrice(originalPrice, other.originalPrice)
+                    && isSamePrice(price, other.price)
+                    && peopleCount == other.peopleCount
+                    && TextUtils.equals(stock, other.stock)
+                    && TextUtils.equals(limit, other.limit)
+                    && TextUtils.equals(start, other.start)
+                    && TextUtils.equals(end, other.end)
+                    && isAuto == other.isAuto
+                    && autoHours == other.autoHours
+                    && isShowTech == other.isShowTech
+                    && TextUtils.equals(topNum, other.topNum)
+                    && TextUtils.equals(topPresent, other.topPresent)
+                    && styleType == other.styleType
+                    && TextUtils.equals(styleColor, other.styleColor)
+                    && TextUtils.equals(styleUrl, other.styleUrl);
+        }
+
+        // Prices are compared as numbers, so "100" and "100.00" count as unchanged.
+        private static boolean isSamePrice(String a, String b) {
+            return FormatUtils.parseDoubleOrZero(a) == FormatUtils.parseDoubleOrZero(b);
+        }
+    }
 }
